Leaving the channel editor is all or nothing today. If any database step fails while it closes, for example saving the new order, the list of chosen channels is never sent back to the news screen. The only trace is a stack trace. A failing choice update on a tap can also crash the screen, or leave the grids showing something other than what is stored. Each failure should be logged with a clear message and limited to its own step. What still works should go ahead, and the grids should show only moves that were actually recorded.

Today onDestroy wraps its whole sequence in one try with a catch that only calls printStackTrace. The sequence is: write sort orders into both grids, save them under "recommend", copy the stored orders into the choice rows, gather the chosen list in writeData, and post it on the EventBus. An exception at any point skips everything after it. The worst case is a throw from saveList. Then the ChannelSortedList is never posted, although the choice table is already correct, because every tap updated it at the moment of the tap. The news screen that opened the editor then gets nothing and keeps showing its old channels.

I want to split onDestroy into three guarded stages. The first writes the sort orders and calls saveList. The second copies the stored sort orders into the choice rows. The third calls writeData and posts. A failure in one stage is logged with a message that names the stage, and the later stages still run. The stages are mostly independent. The choice table is the source of what gets posted, and saving the order does not change which channels are chosen. Carrying on after a failed save therefore loses only the new ordering, not the selection.

Inside the second stage I also want one bad row not to end the loop. Each iteration gets its own catch of RuntimeException, and the log message names the row's tid. That exception type is enough, because find and addChoice are already called elsewhere in the file with no handler and no throws clause, so they can only throw unchecked exceptions. The lookup result goes into a local named stored. Otherwise a row that exists on the first find but fails on the second would leave the loop halfway through one row. If findChoiceList returns null, the loop is simply skipped.

The third stage has a gap of its own. writeData calls list.size() on whatever findChoiceList returns, so a null list throws a NullPointerException. Today that is swallowed by the catch around everything. I want writeData to report whether it filled csl, and onDestroy should post only when it did. Posting a ChannelSortedList whose title list was never set could leave the receiver with a null list, which is worse than getting no event. Returning a boolean instead of void keeps the method usable as before: a caller that ignores the result still compiles. The cancelChoice call on stale rows inside writeData gets its own catch. A stale row that cannot be cancelled is already taken out of the posted list, so the post should not depend on that cleanup.

For the logging I use the xutils LogUtils the file already imports, with the message-and-throwable form. That way the failure appears in the same log stream as the existing "post event-->" line, instead of only on stderr through printStackTrace. The existing log line and its text stay the same and still come right before the post.

The two click listeners have a related ordering problem. Each one moves the channel between the adapters first and only then calls cancelChoice or addChoice. If the database call throws, the exception escapes onItemClick and can crash the activity. Even if something caught it, the grids would show a move that the choice table never recorded. I want the database call to come first, inside a catch of RuntimeException. On failure the handler logs the tid and returns without touching either adapter. The grid stays as it was and still agrees with the table.

I prefer this order to moving first and rolling back on failure. A rollback would have to know exactly where addDataAtPosition put the item. It is called with 0 and with -1, and what -1 means depends on DragAdapter, which I would still have to check. Writing to the database before changing the UI needs none of that. The comment in the chosen-grid listener says the choice row is cancelled immediately after the move. I will reword it so it matches the new order.

Here are two examples. Take a chosen grid of [zero, A, B] and an unchosen grid of [C], where saveList throws on exit. Now nothing is posted and the news screen keeps its old tabs. With the change, the save failure is logged and the choice rows for zero, A and B are read back. Their sort orders stay as they were, because the save did not happen. writeData returns true and the event is posted with those three channels. In the second example, tapping A at position 1 makes cancelChoice throw. Now the exception escapes the listener. With the change, the failure is logged with A's tid and A stays at position 1.

One edge case: if findChoiceList itself throws in the second stage, the outer catch of that stage logs it, and the third stage still tries again through writeData. If the second read fails as well, no event is posted, as before. With the change, the reason is logged instead of only printed.

A Robolectric test should check three things. Destroying the activity still posts a ChannelSortedList when saveList fails. No event is posted when findChoiceList returns null. A tap whose choice update throws leaves both adapters' data unchanged.

@@ -146,11 +146,18 @@
 				// it is the one held there by the reordering above.
 				if (position != 0) {
 					NewsChannelBean ncb=selectadapter.getAdapterData().get(position);
+					// The choice row is cancelled first, so a failed update leaves the channel
+					// where it is instead of showing it as unchosen while the table still has it.
+					try {
+						channelTask.cancelChoice(ncb);
+					} catch (RuntimeException e) {
+						LogUtils.e("cancelChoice failed for tid " + ncb.getTid(), e);
+						return;
+					}
 					selectadapter.deleteDataAtPosition(position);
-					// The removed channel goes to the front of the unchosen grid, and its choice
-					// row is cancelled immediately, not only on exit.
+					// The removed channel goes to the front of the unchosen grid; its choice
+					// row has already been cancelled, not only on exit.
 					unselectAdapter.addDataAtPosition(ncb,0);
-					channelTask.cancelChoice(ncb);
 				}
 			}
 		});
@@ -161,36 +168,54 @@
 									int position, long id) {
 				LogUtils.i("position-->" + position);
 				NewsChannelBean ncb=unselectAdapter.getAdapterData().get(position);
+				// The channel is recorded as chosen as soon as it is tapped, before it moves, so
+				// a failed update leaves both grids unchanged.
+				try {
+					channelTask.addChoice(ncb);
+				} catch (RuntimeException e) {
+					LogUtils.e("addChoice failed for tid " + ncb.getTid(), e);
+					return;
+				}
 				unselectAdapter.deleteDataAtPosition(position);
 				selectadapter.addDataAtPosition(ncb,-1);
-				// The channel is recorded as chosen as soon as it is tapped.
-				channelTask.addChoice(ncb);
 			}
 		});
 	}
 	/**
 	 * Reads the chosen rows from the database and drops any whose channel is no longer found in
 	 * the stored list, cancelling its choice. The remainder is handed to csl for posting.
-	 */
-	public void writeData(){
+	 * Returns false, leaving csl untouched, when the chosen rows cannot be read.
+	 */
+	public boolean writeData(){
 		List<NewsChannelBean> temp=new ArrayList<NewsChannelBean>();
 		List<NewsChannelBean> list=channelTask.findChoiceList();
+		if(list==null){
+			LogUtils.e("findChoiceList returned null, chosen channels are not posted");
+			return false;
+		}
 		for(int i=0;i<list.size();i++){
 			NewsChannelBean ncb=list.get(i);
 			if(channelTask.find(ncb)==null){
 				list.remove(i);
 				// 删除后下一项前移到当前下标
 				i--;
-				channelTask.cancelChoice(ncb);
+				try {
+					channelTask.cancelChoice(ncb);
+				} catch (RuntimeException e) {
+					LogUtils.e("cancelChoice failed for stale tid " + ncb.getTid(), e);
+				}
 			}
 		}
 
 		LogUtils.i(list.toString());
 		csl.setSaveTitleList(list);
+		return true;
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Each stage has its own handler, so a failure in saving the order does not stop the
+		// chosen list from being posted.
 		try {
 			List<NewsChannelBean> selectedChannels=selectadapter.getAdapterData();
 			// Chosen channels get their grid index as sort order: "0", "1" and so on. Unchosen
@@ -210,25 +235,40 @@
 			// Both grids are saved under "recommend", chosen channels first, so the next
 			// getChannelDataFromDb sees the edited order.
 			channelTask.saveList(addlist,"recommend");
-
-			//更新所有首选的排序索引位置
+		} catch (Exception e) {
+			LogUtils.e("saving channel sort order failed", e);
+		}
+
+		//更新所有首选的排序索引位置
+		try {
 			List<NewsChannelBean> userlist=channelTask.findChoiceList();
-
-			// Copies each stored channel's new sort order into its choice row by re-adding that
-			// row.
-			for(NewsChannelBean ncb:userlist){
-				if(channelTask.find(ncb)!=null){
-					ncb.setSort_order(channelTask.find(ncb).getSort_order());
-					channelTask.addChoice(ncb);
-				}
-			}
-
-			//进行单独频道的储存
-			writeData();
-			LogUtils.e("post event-->"+"ChannelSortedList");
-			EventBus.getDefault().post(csl);
+			if(userlist!=null){
+				// Copies each stored channel's new sort order into its choice row by re-adding
+				// that row. A row that fails is logged and the others are still updated.
+				for(NewsChannelBean ncb:userlist){
+					try {
+						NewsChannelBean stored=channelTask.find(ncb);
+						if(stored!=null){
+							ncb.setSort_order(stored.getSort_order());
+							channelTask.addChoice(ncb);
+						}
+					} catch (RuntimeException e) {
+						LogUtils.e("updating sort order failed for tid " + ncb.getTid(), e);
+					}
+				}
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			LogUtils.e("reading chosen channels for sort order failed", e);
+		}
+
+		//进行单独频道的储存
+		try {
+			if(writeData()){
+				LogUtils.e("post event-->"+"ChannelSortedList");
+				EventBus.getDefault().post(csl);
+			}
+		} catch (Exception e) {
+			LogUtils.e("posting chosen channels failed", e);
 		}
 		super.onDestroy();
 	}
